Tapping Send on the Add Complaint screen gives no sign that anything is happening. On a slow connection a second tap posts the same complaint again and the user gets two complaint numbers. Send also looks tappable before the type and priority lists have arrived, and tapping it then only says "Please Select Type!".

Send should look and act disabled until both lists have loaded. While a complaint is being sent, the screen should show a clear sending state and ignore further taps. After an error the user should be able to retry. Once the server accepts the complaint, Send should not be usable again.

At the moment `tv_send` is set up once in `onCreateView` with a click listener and nothing else. When all checks in `onClick` pass, it calls `AddComplaint()`. That builds a `StringRequest` to "complaintregister" and queues it straight away, with no indicator. The button stays enabled the whole time the request is out, so each extra tap runs the checks again, passes again and queues another identical POST. The form still holds the same values, so nothing stops it. On a slow network that means two or three complaints from one intent.

The second weakness is at load time. The comment above `GetCompType(); GetCompPrority();` says that until a reply arrives each spinner holds only its hint, "so onClick refuses to send". That is true, but the user only finds out by tapping and reading "Please Select Type!". The message suggests they forgot something when really the screen is not ready.

The error listener already calls `CommanDialog.isProgressHide()`, which suggests a progress indicator was meant to be there. I cannot rely on a matching show call in `CommanDialog` without checking that it exists. The screen already uses `SweetAlertDialog` for every message, and that class has a `PROGRESS_TYPE`. So the sending state will be a non-cancelable SweetAlertDialog of that type, titled "Sending complaint...", kept in a field so it can be dismissed later.

For the button I want one place that decides whether Send is usable. I am adding four booleans next to the other fields: `typesLoaded`, `priorityLoaded`, `submitting` and `complaintSent`. A small `updateSendState()` enables `tv_send` only when both lists have loaded, nothing is in flight and no complaint has been accepted yet. It also sets the alpha to 0.5 when disabled and 1 otherwise. A TextView used as a button gives no visual cue on its own when disabled, so the dimming is what makes the state visible. I could instead toggle the enabled flag at each call site, but with four conditions that is easy to get wrong. A single function fed by flags keeps the rule in one sentence.

Where each flag changes. `onCreateView` resets both loaded flags to false and calls `updateSendState()` before firing the two requests, so the button starts dimmed. The reset matters because returning to this fragment through the back stack builds the view again and reissues both requests. In `GetCompType`, right after `adapter_comptype.notifyDataSetChanged()`, `typesLoaded` becomes true and the state is refreshed. In `GetCompPrority` the same happens after `adapter_compprority.notifyDataSetChanged()`. Those two lines run only when the code is "0" and error is "false". Any other outcome (logout path, server message, parse failure) leaves the flag false and the button disabled. The user already gets a dialog in each of those cases, except a type reply with code "0" and error not "false", which shows nothing. I am updating the comment above the two load calls, since "onClick refuses to send" no longer describes what the user meets first.

`AddComplaint()` now starts by setting `submitting`, refreshing the button and showing the progress dialog, and only then builds the request. Ending the wait goes through a `finishSubmit()` helper. It clears `submitting`, dismisses and nulls the dialog if there is one, and refreshes the button. It is called in two places. The first is at the top of the response listener's try block, before the Gson parse, so a malformed reply that ends up in the catch has already released the button. The second is at the top of the `AddComplaint` request's error listener, ahead of the existing `isProgressHide()` and message calls, which stay as they are. The other two error listeners are untouched because they do not involve sending.

Success is a special case. The success branch broadcasts "UpdateComplaint" and shows a dialog whose confirm button pops the fragment. Before the user confirms, they could dismiss that dialog with Back. If `finishSubmit()` had just re-enabled Send, they could then post the same complaint a second time. So the success branch sets `complaintSent` and refreshes the state. That keeps the button dimmed for the rest of this fragment's life. The message branch, the logout branch and the catch all leave the button enabled again, so the user can retry after a server-side refusal or a network error.

I am also overriding `onDestroyView` to dismiss a progress dialog that is still open. If the user leaves mid-submit, the dialog would otherwise stay attached to a screen that no longer exists. A reply that arrives later still runs `finishSubmit()`, which sees a null dialog and only touches a detached `tv_send`. That is harmless.

First example: a user opens the screen and taps Send at once. Today `spntype.getSelectedItem()` is "Select Type" and the warning "Please Select Type!" appears. With the new lines, `typesLoaded` and `priorityLoaded` are both false, `tv_send` is disabled at alpha 0.5 and the tap does nothing. Once both successful replies have arrived, the button turns fully opaque and tappable.

Second example: the user fills in a valid type, priority and remark on a slow link and taps Send twice about half a second apart. Today `onClick` passes both times and two requests to "complaintregister" go out, giving two complaint numbers. With the new lines, the first tap sets `submitting` to true and disables the button before the request is even built, and the progress dialog covers the screen. The second tap never reaches `onClick`. If the server answers with a return code other than "0" or "2", `finishSubmit()` closes the dialog, re-enables Send, and the existing "Oops!" dialog shows the server message.

Some things stay exactly as they were: the checks in `onClick` and their order and texts, the parameters sent, the "UpdateComplaint" broadcast, and all dialog texts apart from the new sending title. The validation messages can still show when the lists have loaded but the hint is still selected, which is correct.

A test in the style of the existing fragment tests should check three things. `tv_send` is disabled right after the screen is shown. It becomes enabled only after both "getcomplainttype" replies succeed, not after just one. It is disabled straight after a valid tap and stays disabled after a successful register reply, but comes back after a failing one.

@@ -51,6 +51,10 @@
     EditText et_remark;
     ArrayList<String> array_comptype = new ArrayList<String>(), array_prority = new ArrayList<String>(),
             array_comptypeID = new ArrayList<String>(), array_prorityID = new ArrayList<>();
+    // Send is usable only once both lists have loaded, never while a complaint is on its way, and
+    // not again after the server has accepted one.
+    boolean typesLoaded = false, priorityLoaded = false, submitting = false, complaintSent = false;
+    SweetAlertDialog progressDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +83,25 @@
         adapter_compprority = new ArrayAdapter<String>(getActivity(), R.layout.row_spinner, R.id.tv_spinner, array_prority);
         spnprority.setAdapter(adapter_compprority);
         spnprority.setSelection(0);
-        // Both lists load at the same time. Until a reply arrives, each spinner holds only its
-        // hint, so onClick refuses to send.
+        // Both lists load at the same time. Until both replies arrive, each spinner holds only its
+        // hint and Send stays dimmed and disabled.
+        typesLoaded = false;
+        priorityLoaded = false;
+        updateSendState();
         GetCompType();
         GetCompPrority();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission still in flight would otherwise leave its progress dialog attached to a
+        // screen that is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +140,8 @@
                                 array_comptypeID.add(get.getReturndata().getData()[i].getId());
                             }
                             adapter_comptype.notifyDataSetChanged();
+                            typesLoaded = true;
+                            updateSendState();
                         }
                     } else if (get.getReturncode().equals("2") && get.getReturndata().getError().equals("true")) {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -211,6 +231,8 @@
                         // in place and then notified. Assigning a new list would leave the spinner
                         // showing stale data.
                         adapter_compprority.notifyDataSetChanged();
+                        priorityLoaded = true;
+                        updateSendState();
                     } else if (get.getReturncode().equals("2") && get.getReturndata().getError().equals("true")) {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(get.getReturnmessage())
@@ -267,16 +289,51 @@
     }
 
     /**
+     * Enables Send only when both lists have arrived, no complaint is on its way and none has been
+     * accepted yet. A disabled button is also dimmed so the state can be seen.
+     */
+    private void updateSendState() {
+        boolean ready = typesLoaded && priorityLoaded && !submitting && !complaintSent;
+        tv_send.setEnabled(ready);
+        tv_send.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the sending dialog and gives Send back, whatever the reply was.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        updateSendState();
+    }
+
+    /**
      * Sends the chosen type and priority IDs plus the remark text. Only onClick calls it, after
-     * every field has passed validation.
+     * every field has passed validation. While the request is out, a progress dialog covers the
+     * screen and Send is disabled, so one tap sends one complaint.
      */
     private void AddComplaint() {
+        submitting = true;
+        updateSendState();
+        progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Sending complaint...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         StringRequest sr = new StringRequest(Request.Method.POST, WebService.BASE_URL + "complaintregister", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
+                    // Every reply ends the wait, including one that fails to parse below.
+                    finishSubmit();
                     AddComplaint get = new Gson().fromJson(response.toString(), AddComplaint.class);
                     if (get.getReturncode().equals("0") && get.getReturndata().getError().equals("false")) {
+                        // The complaint is on record, so Send stays disabled even if the success
+                        // dialog is dismissed without confirming.
+                        complaintSent = true;
+                        updateSendState();
                         // Tells any receiver registered for "UpdateComplaint" that a complaint was
                         // added. This is sent before the dialog appears, whatever the user does
                         // next.
@@ -332,6 +389,7 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                finishSubmit();
                 CommanDialog.isProgressHide();
                 CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops!", error.getMessage());
             }
